The proposal list shows every row it is given and offers no way to narrow it down. With a long list, finding one employee's proposal means scrolling through all of it. The list should be searchable by proposal id, CFMS id, employee name or DDO code, ignoring case. Clearing the search should bring back every row. While a search is active, tapping a row must still lead to the right proposal, so the adapter has to return the shown proposal for a position. Today it returns nothing for any position.

The adapter reads every row directly from `data_dashbord`. `getCount` returns its size, and `getView` indexes it with `position` for each of the five `setText` calls. `getItem` returns `null`, so a click handler cannot ask the adapter which proposal sits at a position. It probably indexes its own copy of the list instead. That works only as long as the shown rows and the caller's list line up one to one. Any kind of narrowing breaks that, which is why searching and `getItem` have to be handled together.

I keep `data_dashbord` as the full source and add a second reference, `visibleRows`, which holds what is actually shown. While no search is active, `visibleRows` is the very same list object as `data_dashbord`, not a copy. A caller that adds rows to its list and calls `notifyDataSetChanged` therefore sees them appear exactly as it does today. When a search is set, `visibleRows` becomes a new list of the matching beans. `getCount`, `getItem` and `getView` all read from `visibleRows`.

I considered implementing `Filterable` and returning a `Filter`. That brings background filtering and publish callbacks, which are more than a list of proposals needs, and the file uses nothing of that machinery today. A plain public `setSearchText(String)` is simpler, and a screen can call it straight from a text watcher. I also override `notifyDataSetChanged` so that it reapplies the current search before calling `super`. Without that, rows the caller adds during an active search would stay hidden until the search text changed.

Matching is a case-insensitive `contains` on the proposal id, CFMS id, name and DDO code, the fields a user is likely to type. Designation is deliberately left out, because searching for a common title would match most of the list. The query is trimmed and lowercased once with `Locale.ROOT`, so the outcome does not depend on the device locale, and that requires importing `java.util.Locale`. The match helper takes `Object` and calls `toString`, so it works whatever type the getters return, and it treats a null field as a non-match. Using `String.valueOf` instead would turn a null into "null" and produce false hits.

A null or blank search text clears the search. I store that state as `null` rather than an empty string, so no case depends on how an empty query behaves in `contains`. `applySearch` then points `visibleRows` back at `data_dashbord`.

Here is an example with two beans whose proposal ids are "P101" and "P205". Today `getCount` returns 2 and `getItem(0)` returns `null`. Under the new lines with no search set, `getCount` still returns 2 and `getItem(0)` returns the P101 bean. After `setSearchText(" p2 ")`, the query becomes "p2", only the P205 bean matches, `getCount` returns 1, and `getItem(0)` and row 0 of `getView` both show P205. `setSearchText(null)` brings the count back to 2.

The change a caller can notice is `getItem`: it now returns the bean instead of `null`, and `getItemId` stays at 0. In `getView` I pull the bean into a local `row` once rather than calling `get(position)` five times. The existing comment about rewriting all five fields stays true. The comment on `getCount` does not, because an empty result can now also come from a search with no matches, so I rewrite it.

A test should pin down four things. A search matches regardless of case and surrounding spaces. Designation text alone does not match. A null field does not throw. Clearing the search restores the original list object, so later additions show after `notifyDataSetChanged`. It should also check that rows added to the source during an active search appear after `notifyDataSetChanged` if they match.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class checkloanAdapter extends BaseAdapter {
     ProgressDialog dialog = null;
@@ -29,11 +30,18 @@
     int month;
     private Activity activity;
     private ArrayList<approvedListBean> data_dashbord;
+    // Rows currently shown. While no search is set this is the same list object as
+    // data_dashbord, so changes the caller makes to its list still appear after
+    // notifyDataSetChanged.
+    private ArrayList<approvedListBean> visibleRows;
+    // Lowercased search text, or null when every row is shown.
+    private String searchText;
     private static LayoutInflater inflater = null;
 
     public checkloanAdapter(Activity a, ArrayList<approvedListBean> d) {
         activity = a;
         data_dashbord = d;
+        visibleRows = d;
         // The static inflater is replaced by each constructor call and then shared by all
         // instances.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,13 +49,16 @@
 
     @Override
     public int getCount() {
-        // The list size decides how many rows appear, so an empty list gives an empty view.
-        return data_dashbord.size();
+        // Only rows matching the current search are counted, so an empty list or a search
+        // with no matches gives an empty view.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean at the shown position; it differs from the caller's list index while a
+        // search is active.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -77,15 +88,51 @@
         }
         // All five fields are rewritten on every call, so a recycled row never shows values from
         // another proposal.
-        holder.proposalid.setText(data_dashbord.get(position).getProposalid());
-        holder.cfmsid.setText(data_dashbord.get(position).getCfmsid());
-        holder.empname.setText(data_dashbord.get(position).getName());
-        holder.designation.setText(data_dashbord.get(position).getDesignation());
-        holder.ddocode.setText(data_dashbord.get(position).getDdocode());
+        approvedListBean row = visibleRows.get(position);
+        holder.proposalid.setText(row.getProposalid());
+        holder.cfmsid.setText(row.getCfmsid());
+        holder.empname.setText(row.getName());
+        holder.designation.setText(row.getDesignation());
+        holder.ddocode.setText(row.getDdocode());
 
 
         return vi;
 
+    }
+
+    /**
+     * Shows only proposals whose proposal id, CFMS id, name or DDO code contains the given
+     * text, ignoring case. A null or blank text shows every proposal again.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null || text.trim().length() == 0)
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            visibleRows = data_dashbord;
+            return;
+        }
+        ArrayList<approvedListBean> matches = new ArrayList<>();
+        for (approvedListBean row : data_dashbord) {
+            if (matches(row.getProposalid()) || matches(row.getCfmsid())
+                    || matches(row.getName()) || matches(row.getDdocode())) {
+                matches.add(row);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public static class ViewHolder {
